The self-measure upload never tells the caller what the server answered. Whatever comes back, success or error, the callback gets the status code, the headers and an empty payload, and the response body is dropped. A screen that wants to show the server's message, or tell a rejected upload apart from an accepted one, has nothing to work with except the bare code. The upload should pass the server's reply on as the payload. For an accepted upload that is the parsed result as JSON. For a rejected one it is the error text the server sent.

Right now callUploadHealthInfo enqueues the Retrofit call through ServiceHelper.enqueueWithRetry, and its onResponse always calls serviceCallBack.onSuccess(response.code(), response.headers(), ""). The comment above that line says so outright: the body is never read. That covers a 2xx whose body Gson has already parsed into an ApiResult, and it also covers a 4xx or 5xx whose error body sits unread in response.errorBody(). onFailure is reached for transport errors and for failures converting the response, and I leave it alone.

The callback signature is shared through BaseService.ServiceCallBack and already has a String payload slot. The fragment that uses this service passes an anonymous ServiceCallBack, so I keep the method signature and the callback type as they are. I fill the slot that is currently wasted. Callers that ignore the payload see no difference, and callers that read it now get content where before they got an empty string.

There are two body cases. When response.isSuccessful(), the body is an ApiResult that the converter built. When it is not, Retrofit exposes the raw bytes as a ResponseBody through errorBody(). So I put both cases in a small private helper, readPayload. For a successful response it turns the ApiResult back into JSON. For an unsuccessful one it returns the error body text. Everything else stays as today: the status code, the headers, the fact that a non-2xx still goes to onSuccess, and the retry wrapping.

One simple option for the success case is to hand the caller response.raw() or to pass the ApiResult object itself. The callback takes a String, though, and changing its type would touch BaseService and every other service. The other option is serializing with a fresh new Gson() inside the helper. I would rather build one Gson for the instance, hand it to GsonConverterFactory.create(mGson), and use the same instance for toJson. Then parsing and re-serializing follow exactly the same settings. If someone later registers an adapter or a naming policy on that Gson, the payload stays consistent with what was parsed. This needs a Gson import. Gson is the library that retrofit2's Gson converter already brings in, so it is not a new dependency.

Re-serializing has a limit worth writing down. The payload holds only the fields ApiResult declares. Unknown fields the server sends are dropped during parsing and do not come back. For the caller's purpose, showing the result or checking the fields the app models, that is acceptable. It is also better than reading the raw success stream, which the converter has already consumed.

For the error side, errorBody() can be null, and string() declares IOException. Retrofit most likely buffers the error body before calling back, so string() should just read memory and not block on the network from the callback thread. That still has to be checked against the Retrofit version in use. Either way I catch IOException and fall back to the same empty payload the code sends today. I close the body in a finally block so the connection is released whatever happens.

Edge cases: a 2xx with an empty body, such as 204, gives body() == null, and I return an empty payload rather than the string "null" that toJson(null) would produce. A non-2xx with no error body also gives an empty payload. A non-2xx whose error body cannot be read gives an empty payload too. None of these throws into the callback. These are exactly the cases where the payload matches the old behaviour.

Two examples. Take a 200 response whose body Gson parses into an ApiResult. Today the caller gets onSuccess(200, headers, ""). Afterwards it gets onSuccess(200, headers, mGson.toJson(thatResult)), a JSON object built from ApiResult's fields. Take a 401 whose error body is a short text message from the server. Today that is onSuccess(401, headers, ""). Afterwards it is onSuccess(401, headers, message), where message is the error body text exactly as sent.

Besides the helper and the call site, a few things in the file have to follow. The comment in onResponse that says the body is never read and an empty string is passed becomes false, so I rewrite it to describe the payload. The file's header comment says the outcome is reported to the caller's ServiceCallBack, and I extend it to say what the payload now carries. The imports gain com.google.gson.Gson, java.io.IOException and okhttp3.ResponseBody. The new mGson field gets a comment in the file's own style, like the neighbouring fields.

A test should drive the callback with a MockWebServer or a stubbed Call. It should pin that a 200 with a JSON body gives a payload that parses back to an equal ApiResult. It should pin that a 204 gives an empty payload, that a 4xx with a text body gives exactly that text, and that a 4xx with no body gives an empty payload. It should also check that the status code and headers arrive unchanged in every one of these cases.

@@ -3,7 +3,8 @@
  * client with 10-second connect, read and write timeouts, binds ISelfMeasureService to the base
  * URL from ServiceHelper.url, and reads the logged-in user's access token once.
  * callUploadHealthInfo sends that token with the parameters and reports the outcome to the
- * caller's ServiceCallBack.
+ * caller's ServiceCallBack, together with the server's reply as the payload: the parsed result
+ * as JSON for a successful response, or the raw error text for an unsuccessful one.
  */
 package com.bririlix.ap5.asushealthcare.services;
 
@@ -13,10 +14,13 @@
 import com.bririlix.ap5.asushealthcare.entities.LoginData;
 import com.bririlix.ap5.asushealthcare.entities.SelfMeasure.AddHealthCareInfoParams;
 import com.bririlix.ap5.asushealthcare.services.interfacies.ISelfMeasureService;
+import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +36,8 @@
     private  LoginData  mLoginData;
     private  Context  mContext;
     private  String  accessToken;
+    /** 解析回應與輸出回應內容共用的 Gson */
+    private  final Gson mGson = new Gson();
     /** 資料快取的小時數 */
     private   final double mDatakeepHour = 1;
     private  final int retryCount = 3;
@@ -62,7 +68,7 @@
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(ServiceHelper.url("https://api.service.example"))
                 .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(mGson))
                 .build();
 
         selfMeasureService = mRetrofit.create(ISelfMeasureService.class);
@@ -83,9 +89,10 @@
         ServiceHelper.enqueueWithRetry(mContext, call, retryCount, new Callback<ApiResult>() {   //允许自动重试
             @Override
             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-                // Only the HTTP code and headers reach the caller, and an empty string is passed
-                // as the payload; the response body is never read here.
-                serviceCallBack.onSuccess(response.code(), response.headers(), "");
+                // The HTTP code and headers reach the caller together with the server's reply:
+                // the parsed ApiResult as JSON when the response is successful, otherwise the
+                // error body text. An absent or unreadable body gives an empty payload.
+                serviceCallBack.onSuccess(response.code(), response.headers(), readPayload(response));
             }
             @Override
             public void onFailure(Call<ApiResult> call, Throwable error) {
@@ -93,4 +100,25 @@
             }
         });
     }
+
+    /**
+     取得回應內容
+     */
+    private  String  readPayload(Response<ApiResult> response){
+        if (response.isSuccessful()) {
+            ApiResult result = response.body();
+            return result == null ? "" : mGson.toJson(result);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            errorBody.close();
+        }
+    }
 }
